Callers can only ask whether the SNS session is still valid. They cannot ask how long it has left, so they cannot renew the cookie before it lapses. Add a way to read the remaining validity in seconds that always agrees with isLoginSns.

Today isLoginSns reloads the stored fields and then decides with the expression `!(now/1000 - lastLoginTime >= cookieValidTime)` together with a non-empty cookie. That yes/no answer is the only view of the session that the class gives. cookieValidTime and lastLoginTime are private, and the file is encoded. A caller such as the contact sync code can only learn that the session has already expired. It cannot see that it is about to expire and renew it ahead of time.

I want a public getter that returns the seconds left. It must never disagree with isLoginSns. To guarantee that, I move the arithmetic into one private helper, remainingValidSeconds, which returns cookieValidTime minus the elapsed seconds. isLoginSns then tests `remainingValidSeconds() > 0`. That test is the same as the old "elapsed is below cookieValidTime" condition, so its results do not change and the example in its comment still holds. Exposing the raw fields instead would leak the stored format and push the timing arithmetic onto every caller.

The new getter reloads the file first, as every other public instance method does. It returns 0 when the cookie is empty, so it matches isLoginSns. It clamps negative results to 0. For example, with lastLoginTime 1000 and cookieValidTime 500:
- At second 1200 it returns 300, and isLoginSns is true.
- At 1499 it returns 1.
- At 1500 the helper gives 0, so the getter returns 0 and isLoginSns is false.
- At 1700 the helper gives -200, which clamps to 0.

After setLastLoginSns(0L), which the application and several message paths call, cookieValidTime is 0 and lastLoginTime is now. The helper then gives 0 and the getter returns 0. If the clock has stepped backwards, elapsed is negative. isLoginSns already reports a login in that case, and the getter returns a positive number above cookieValidTime rather than a capped value, so the two still agree.

Nothing else needs to change. The stored format, setters and callers stay as they are. A test should fix the boundary: with the times above, the getter returns 1 at 1499 and 0 at 1500, and it returns 0 for a null cookie even when time remains. For any stored state, isLoginSns should be true exactly when the getter is positive.

@@ -188,7 +188,7 @@
 
         // Example: last login at 1000 and validity 500. At 1499 the elapsed 499 is below 500, so a
         // non-empty cookie counts as logged in. At 1500 it does not.
-        if (!((System.currentTimeMillis() / 1000L - this.lastLoginTime >= this.cookieValidTime))
+        if (remainingValidSeconds() > 0
                 && !TextUtils.isEmpty(this.cookie))
         {
             cookieLogin = true;
@@ -200,6 +200,28 @@
         Logger2.info("SessionManager", HiAnalyticsManager.reportLog("SessionManager","login=" + cookieLogin));
 
         return cookieLogin;
+    }
+
+    /**
+     * Seconds left before isLoginSns turns false, or 0 when there is no cookie or the validity
+     * has run out. Like the other public methods, it reloads the file first.
+     */
+    public long getRemainingLoginSeconds()
+    {
+        loadFromFile();
+
+        if (TextUtils.isEmpty(this.cookie))
+            return 0L;
+
+        long remaining = remainingValidSeconds();
+
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // cookieValidTime minus the seconds elapsed since lastLoginTime; positive while still valid.
+    private long remainingValidSeconds()
+    {
+        return this.cookieValidTime - (System.currentTimeMillis() / 1000L - this.lastLoginTime);
     }
 
     public void setCookie(String cookie)
